Only two probe API methods, getAvailabilityDashboardDetails and getExportDataForJson, get a longer timeout than the 60-second default when the central server forwards them to a probe. Both the list and the 120-second value are fixed in the code. When another probe call is known to be slow on a large installation, or 120 seconds is too short, the only fix today is a rebuild. Administrators should be able to add method names and set the extended timeout through JVM system properties, much as host name verification is already switched. Without those properties, behaviour stays exactly as it is now.

Today the singleton's constructor calls addExceededTimeOutAPI, which puts the two names getAvailabilityDashboardDetails and getExportDataForJson into exceededTimeOutAPI. In eeProbeRequestHandler the original request URI is matched against a pattern whose group 5 is the last path segment. If that segment is in the list, the request timeout is set to the literal 120000. Every other call keeps the client's 60000 ms default. Neither the set of slow methods nor the longer value can be changed without recompiling.

The constructor already reads a system property, http.ee.ignore.hnv, with System.getProperty and a default, to tune the shared client. I follow the same pattern. A property http.ee.extended.timeout.apis holds comma-separated method names that are added to the built-in two. A property http.ee.extended.timeout holds the extended timeout in milliseconds. Both are read once, while the list is filled, so the per-request path only consults fields. That matches how the list is used now. A per-request lookup, or a new settings table, would be heavier than the hard-coded list it replaces and would bring in storage the code does not otherwise have.

I keep the built-in names always present and only append to them. That way setting the property can never drop the two methods that already need the longer timeout. Names are trimmed, empty pieces are skipped, and a name already in the list is not added again. The comparison stays a plain contains on group 5, so a configured name must be the exact last path segment, with the same case as in the URI.

The timeout value lives in a new instance field whose default is a constant of 120000. The request path uses that field instead of the literal. The property is parsed as an int after trimming. Only a positive result replaces the default. A non-numeric value is logged through OpManagerLogger.DISTERR.fail, which the class already uses, and then ignored, so a typo cannot stop the singleton from being built. Zero or a negative number is silently ignored as well. I deliberately do not clamp the value to be at least 60000. An administrator who wants the listed methods to fail sooner than the default may set that, and that is the administrator's choice.

Initialisation order matters here. Field initialisers run before the constructor body, so extendedTimeOut already holds 120000 when addExceededTimeOutAPI runs from the constructor and possibly overwrites it. The static constant is declared before the instance field that uses it. Because getInstance is synchronized and builds the object once, later changes to the properties have no effect until restart. That is the same as for http.ee.ignore.hnv.

Two examples. First, take http.ee.extended.timeout.apis set to " getPerformanceReport, getExportDataForJson ,," and http.ee.extended.timeout unset. Today a request to /api/json/v2/reports/getPerformanceReport runs at 60000 ms. With the change the list becomes getAvailabilityDashboardDetails, getExportDataForJson, getPerformanceReport. The duplicate and the empty pieces are ignored, and that request gets setTimeout(120000). Second, take http.ee.extended.timeout set to "300000". Today /api/json/v2/reports/getAvailabilityDashboardDetails gets 120000. Afterwards it gets 300000. A value of "abc" logs one failure and leaves 120000 in place.

Comments change with the code. The field comment no longer promises a fixed 120-second timeout and names the new property. The comment above the pattern match refers to the extended timeout instead of 120000 ms. The constructor comment mentions that the properties are read while the list is filled. Callers see no signature change. DirectProbeRequestHandler and MultiProbeNoPersistHandler keep calling getInstance().eeProbeRequestHandler exactly as before.

A test should pin down a few things. With neither property set, only the two built-in names are listed and the timeout is 120000. A configured list with spaces, blanks and a duplicate yields exactly one new entry. A numeric property replaces the timeout. Non-numeric, zero and negative values leave it at 120000. Because the class is a lazily built singleton, such a test probably has to set the properties before the first getInstance call, or construct the object reflectively.

@@ -73,11 +73,18 @@
      */
     private static EERequestHandler handle = null;
     /**
-     * Last path segments of API methods that get a 120-second timeout instead of the client's
-     * 60-second default. They are compared against group 5 of the URI pattern in
-     * eeProbeRequestHandler.
+     * Last path segments of API methods that get the extended timeout instead of the client's
+     * 60-second default. Two methods are always listed; more can be named, comma separated, in
+     * the system property http.ee.extended.timeout.apis. They are compared against group 5 of the
+     * URI pattern in eeProbeRequestHandler.
      */
     List<String> exceededTimeOutAPI = new ArrayList<String>();
+    private static final int DEFAULT_EXTENDED_TIMEOUT = 120000;
+    /**
+     * Timeout in milliseconds for the methods in exceededTimeOutAPI. It is 120000 unless the
+     * system property http.ee.extended.timeout holds a positive whole number.
+     */
+    private int extendedTimeOut = DEFAULT_EXTENDED_TIMEOUT;
     EERequestUtil eeUtil = new EERequestUtil();
     /**
      * Built once in the constructor and shared by every request, including multipart posts, which
@@ -102,7 +109,8 @@
     }
     
     /**
-     * The timeout list is filled before the client is built. The builder sets a 60000 ms timeout,
+     * The timeout list and the extended timeout, including any values from system properties, are
+     * set before the client is built. The builder sets a 60000 ms timeout,
      * disables any proxy and registers the client as "ee-client".
      */
     private EERequestHandler() {
@@ -119,6 +127,26 @@
     private void addExceededTimeOutAPI() {
 		 exceededTimeOutAPI.add("getAvailabilityDashboardDetails");
 		 exceededTimeOutAPI.add("getExportDataForJson");
+		 String extraAPIs = System.getProperty("http.ee.extended.timeout.apis");
+		 if (extraAPIs != null) {
+			 for (String api : extraAPIs.split(",")) {
+				 api = api.trim();
+				 if (!api.isEmpty() && !exceededTimeOutAPI.contains(api)) {
+					 exceededTimeOutAPI.add(api);
+				 }
+			 }
+		 }
+		 String timeOut = System.getProperty("http.ee.extended.timeout");
+		 if (timeOut != null) {
+			 try {
+				 int parsed = Integer.parseInt(timeOut.trim());
+				 if (parsed > 0) {
+					 extendedTimeOut = parsed;
+				 }
+			 } catch (NumberFormatException e) {
+				 OpManagerLogger.DISTERR.fail("EERequestHandler :: Ignoring invalid value for http.ee.extended.timeout : " + timeOut, e);
+			 }
+		 }
 	}
 
 	/**
@@ -197,10 +225,11 @@
         itomHttpRequest.setUrl(uri);
         // Matched against the original URI, not the probe-prefixed one. Group 4 is greedy, so
         // group 5 is the last segment; for /api/json/v2/reports/getAvailabilityDashboardDetails it
-        // is getAvailabilityDashboardDetails, which is listed, so the timeout becomes 120000 ms.
+        // is getAvailabilityDashboardDetails, which is listed, so the timeout becomes the extended
+        // timeout, 120000 ms unless configured otherwise.
         Matcher m =  Pattern.compile("(/client|/apmplugin|/tpi)?/api/(json|xml)(/v1|/v2)?(/.*)/([^/]*)").matcher(request.getRequestURI());
 		if (m.matches() && exceededTimeOutAPI.contains(m.group(5))) {
-			itomHttpRequest.setTimeout(120000);
+			itomHttpRequest.setTimeout(extendedTimeOut);
 		}
         List<NVPair> paramsList = getRequestParams(queryString, reqWrapper);
         try {
